The year and month picker is stuck in its own past. It always opens on May 2016 and offers no year after 2020 unless the caller raises the limit. A date beyond the offered years is not shown faithfully, and whether it survives depends on whether the limits or the date were set first.

The picker should open on the current month, offer years from 2000 to a few years ahead of today, and stretch to fit any date it is given. Limits a caller has set must hold, with dates outside them settling on the nearest allowed month.

The starting state is three literals for the year picker and one for the month: years 2000 to 2020, year 2016, month 5. They do not depend on the clock. A host that never calls setMaxYear cannot offer 2021 at all, and a host that never calls setDate opens on May 2016 whatever the day. The dialog passes the picked date straight to its listener, so confirming without scrolling reports that stale month as the user's choice.

The second weakness is in setDate. It gives the year to yearPicker and the month to monthPicker without comparing the year with the range. What happens to a year outside it is left to MNumberPicker, which probably clamps to the nearest end as the platform's number picker does. Clamping the year alone still leaves the month untouched, so the combination can land far from the date that was asked for.

Take March 2023 on an untouched view. Today the year picker has a maximum of 2020 and is told to show 2023, so with clamping it ends up on March 2020. Calling setMaxYear( 2030 ) afterwards does not help, because the requested year is already gone. With the calls the other way round, the same date fits. That dependence on order is easy to trip over, since both calls look like independent setup.

The cause is that the view cannot tell a limit someone chose from one that merely happens to be the default. A default should not discard a date, whereas a limit set by the caller should. So I keep the range in the view, in minYear and maxYear, with a flag for each end recording whether the caller has set it. In setDate an end nobody has set moves out to include the year, and an end that was set stays where it is.

Simply raising 2020 to some later literal would be smaller, but it would go stale in the same way. Having setDate always widen the range would also be simple, yet it would quietly override setMinYear and setMaxYear, which exist precisely to restrict the choice. The per-end flag is the least state that keeps both promises.

For the default upper end I take the larger of 2020 and the current year plus four. Four is the distance the present literals have, from 2016 to 2020, so the picker keeps the same amount of room ahead. With a clock in June 2025 the range becomes 2000 to 2029 and the view opens on June 2025. The March 2023 example then fits without any widening, and a date in 2035 stretches the top to 2035. A clock that wrongly reads 1970 is also covered, because the starting month goes through setDate and the lower end moves down to meet it.

When the caller's limits exclude a date, I want the nearest month, not the nearest year with an unrelated month. With setMinYear( 2010 ) and a date in December 2009, the present lines ask for year 2009 and month 12, which probably shows December 2010, a year late. The new lines turn that into January 2010. In the other direction, anything after the last allowed year becomes December of that year.

The same rule has to apply when a limit moves after the date is set, otherwise the order of calls would matter again. Both setters therefore read the current pick before the pickers are touched and show it again under the new range. Setting December 2009 first and the 2010 minimum second also gives January 2010. This differs from today for a host that narrows the range around an existing pick, and it is a difference I intend.

Moving a whole range one end at a time needs care. Going from 2000 to 2010 over to 2015 to 2020 passes through a minimum of 2015 with a maximum of 2010. I let the most recent call win and pull the other end along, so the range is briefly 2015 to 2015 and then 2015 to 2020. The pulled end keeps its flag, so an end that was never set can still stretch for a later date.

All writes to the pickers' values go through one private helper, showMonth, which settles the month inside the range and then sets minimum, maximum and values. Minimum before maximum is the order used at start-up today, so MNumberPicker meets no new sequence. At start-up the call has to come after monthPicker has its 1 to 12 range, or the month could be refused. The class comment speaks of fixed starting ranges and values, so it needs rewording too.

Tests should pin the opening month against the clock, a date in a year past the default top, and a date before 2000 on an untouched view. They should also check December 2009 against a 2010 minimum in both call orders, the matching case at the upper end, and a range shifted entirely past its old one. It remains to be checked whether any host relies on the old 2020 ceiling without setting it; such a host would now have to call setMaxYear( 2020 ) itself.

@@ -1,6 +1,8 @@
 /*
- * Inflates a layout holding a year picker and a month picker, gives them fixed starting ranges and
- * values, and converts between their values and java.util.Date. A Date passed in is split into
+ * Inflates a layout holding a year picker and a month picker, starts them on the current month, and
+ * converts between their values and java.util.Date. The year range stretches to fit a Date passed
+ * in, except at an end the caller has set: a Date beyond that end is shown as the nearest month
+ * inside the range. A Date passed in is split into
  * year and 1-based month. The Date read back is midnight on the 1st of the chosen month, so any
  * day or time of day is lost on the way out.
  */
@@ -21,6 +23,17 @@
 {
     private MNumberPicker yearPicker;   
     private MNumberPicker monthPicker;
+
+    // How many years after the current one are offered while the caller sets no maximum.
+    private static final int YEARS_AHEAD = 4;
+
+    // Years offered by the year picker, both ends included.
+    private int minYear = 2000;
+    private int maxYear = 2020;
+
+    // True once the caller has set that end, which setDate must then leave alone.
+    private boolean minYearSet;
+    private boolean maxYearSet;
 
 
     public DatePickerView( Context context )
@@ -46,14 +59,14 @@
         // findViewById calls below must come after it.
         LayoutInflater.from( getContext() ).inflate( LayoutRes2.date_picker_view_layout, this );
         yearPicker = (MNumberPicker) findViewById( IdResources.picker_year );
-        yearPicker.setMinValue( 2000 );
-        yearPicker.setMaxValue( 2020 );
-        yearPicker.setValue( 2016 );
+        Calendar today = Calendar.getInstance();
+        maxYear = Math.max( maxYear, today.get( Calendar.YEAR ) + YEARS_AHEAD );
 
         monthPicker = (MNumberPicker) findViewById( IdResources.picker_month );
         monthPicker.setMinValue( 1 );
         monthPicker.setMaxValue(12 );
-        monthPicker.setValue( 5 );
+        // Must come last: it fills in both pickers, and the month needs its 1..12 range first.
+        setDate( today.getTime() );
     }
 
 
@@ -66,19 +79,53 @@
         // Calendar.MONTH is zero-based, so adding 1 matches the picker's 1..12 range, e.g. May
         // gives 4 + 1 = 5.
         int month = calendar.get( Calendar.MONTH ) + 1;
-        yearPicker.setValue( year );
-        monthPicker.setValue( month );
+        // An end of the range nobody has set gives way to the date.
+        if( !minYearSet )
+        {
+            minYear = Math.min( minYear, year );
+        }
+        if( !maxYearSet )
+        {
+            maxYear = Math.max( maxYear, year );
+        }
+        showMonth( year, month );
 
     }
     
     public void setMaxYear( int maxYear)
     {
-        yearPicker.setMaxValue( maxYear );
+        this.maxYear = maxYear;
+        maxYearSet = true;
+        // Pulls the other end along, so the range is never inverted while it is being moved.
+        minYear = Math.min( minYear, maxYear );
+        showMonth( yearPicker.getValue(), monthPicker.getValue() );
     }
     
     public void setMinYear( int minYear)
     {
+        this.minYear = minYear;
+        minYearSet = true;
+        maxYear = Math.max( maxYear, minYear );
+        showMonth( yearPicker.getValue(), monthPicker.getValue() );
+    }
+
+    // Applies the year range and shows the given 1-based month, or the nearest one in the range.
+    private void showMonth( int year, int month )
+    {
+        if( year < minYear )
+        {
+            year = minYear;
+            month = 1;
+        }
+        else if( year > maxYear )
+        {
+            year = maxYear;
+            month = 12;
+        }
         yearPicker.setMinValue( minYear );
+        yearPicker.setMaxValue( maxYear );
+        yearPicker.setValue( year );
+        monthPicker.setValue( month );
     }
 
 
